When a book detail refresh fails, the details screen says nothing. A network error quietly rebinds the earlier book info, a reply that cannot be parsed leaves the screen untouched, and a success reply without any book data replaces the held info with nothing. Readers cannot tell stale details from fresh ones.

In all these cases the screen should keep and show the book info it already holds, and a short message should say why the details were not updated, telling timeouts and missing connections apart. A request cancelled on purpose should stay silent. Replies with a nonzero code should behave as they do now.

Today there are several ways for a refresh to fail, and only one of them speaks to the user. A nonzero code shows the server's message as a short toast. A network error goes to onError, which binds the held book info, builds the tabs and dismisses the loading dialog, but never uses the exception it receives. The result looks just like a successful load, so stale details pass for current ones.

The reply side is quieter still. If the parser gives back null, or the reply string itself is null, the dialog is dismissed and nothing else happens to the screen: no binding, no tabs, no message. Whatever the activity held before the request is not put on screen by this class, although the network error path does exactly that in an equivalent situation.

The third case loses data. On code 0 the activity's bookInfo is assigned straight from getData(), with no check that there is any. Take the reply {"code":0,"msg":"ok"}. Reading the data field throws JSONException, which is printed, and then the code 0 branch runs. The bean's data is most likely null there, so bookInfo becomes null and bindBookInfo() is called with nothing to bind. Under the new lines the same reply takes a branch of its own: bookInfo stays as it was, the held info is bound again, and the toast reads "Book details could not be read and were not updated".

I want one rule for all of these: keep what is held, show it, and say why it was not updated. The rebinding in onError already does the first half and already copes with a missing bookInfo, so I move it into a small method that both the error path and the reply path can use. The unusable reply cases share a second method that rebinds and shows the toast, which keeps the wording in one place.

For network errors, a single generic message would be simpler, but the exception is already in hand and the useful distinctions are cheap. A SocketTimeoutException suggests trying again, while an UnknownHostException or a ConnectException suggests checking the connection. Anything else gets a plain statement that the details could not be loaded. I do not show e.getMessage(), because that text is written for developers and may be null. With a SocketTimeoutException and held info present, the present lines bind, build tabs and dismiss without a word; the new lines do the same in the same order and then show "Connection timed out, book details were not updated".

Cancellation needs care. As far as I know, the HTTP library reports a cancelled call through onError as well, and CartoonDetailsActivity hands this callback to the request with itself as the argument, so a cancel probably means the user is leaving the screen. A failure toast would be wrong there. Call.isCanceled() answers the question directly, which is sturdier than matching exception text. Rebinding and dismissing still happen for a cancelled call, as they do now; only the message is withheld.

Some things I leave alone on purpose. The nonzero code branch keeps its toast and does not rebind, since the server has given its own answer. The saveCache call keeps its key, its arguments and its place before the result is applied. The constructor is untouched, so the activity's use of the class still compiles and works the same. The comment above saveCache says the parsed result is still applied after a JSON failure, which stops being true for a code 0 reply with no data, so I reword it. The class description also has to mention the new messages and the silent cancel.

The texts are plain string literals, because this change is confined to the callback. Whether they should move into string resources, and match the language used on the rest of the screen, still has to be checked. Each message says the details were not updated and does not claim that earlier ones are on display, so it also holds when bookInfo is null and there is nothing to bind.

Tests should pin down the outcomes and not only the wording. A timeout, an unknown host and an ordinary IOException should each give their own message, and a cancelled call none. A null reply, an unparseable one and a code 0 reply without data should each leave bookInfo as the same object, bind it once and show one toast. A good code 0 reply should still replace bookInfo with no toast, and a nonzero code should still show only the server's message.

@@ -2,8 +2,9 @@
  * Handles the book detail request for the details activity. The JSON reply is parsed into a
  * CartoonBookDetailInfo wrapper, and its raw data field is cached under the current book id. On
  * code 0 the activity's book info is replaced and its views, tabs and reward view are refreshed.
- * On a network error the activity rebinds whatever book info it already holds, and both paths
- * dismiss the loading dialog.
+ * On a network error, or when the reply is unreadable or has code 0 without book data, the
+ * activity rebinds whatever book info it already holds and a short toast says why the details
+ * were not updated. A cancelled request shows no toast. Every path dismisses the loading dialog.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -16,6 +17,10 @@
 import cn.qualelor.cartoon.helper.JsonParser2;
 
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -37,15 +42,39 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        // After a failed request, the book info already held is still bound and the tabs are still
+        rebindHeldBookInfo();
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        // A cancelled call was given up on purpose, so there is no failure to report.
+        if (!call.isCanceled()) {
+            AppUtils.showToast(activity, describeFailure(e), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void rebindHeldBookInfo() {
+        // After a failed refresh, the book info already held is still bound and the tabs are still
         // built, so the screen shows the earlier data.
         if (activity.bookInfo != null) {
             activity.bindBookInfo();
             activity.setupTabs();
         }
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+    }
+
+    private void handleUnusableReply() {
+        rebindHeldBookInfo();
+        AppUtils.showToast(activity, "Book details could not be read and were not updated",
+                Toast.LENGTH_SHORT);
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out, book details were not updated";
         }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No connection, book details were not updated";
+        }
+        return "Book details could not be loaded and were not updated";
     }
 
     public void handleBookDetailResponse(String res, int id) {
@@ -61,13 +90,16 @@
                 String data = jsonObject.getString("data");
                 // The cache key is the book id held before this reply is applied. Unparseable JSON
                 // or a missing data field throws JSONException, which is only logged, and the
-                // parsed result below is still applied.
+                // parsed result below still decides what is shown.
                 manager.saveCache(activity.bookInfo.getBookid(), 1, data, 120L);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             if (bookDetailInfo != null) {
-                if (bookDetailInfo.getCode() == 0) {
+                if (bookDetailInfo.getCode() == 0 && bookDetailInfo.getData() == null) {
+                    // Success without book data must not wipe the info already held.
+                    handleUnusableReply();
+                } else if (bookDetailInfo.getCode() == 0) {
                     activity.bookInfo = bookDetailInfo.getData();
                     activity.bindBookInfo();
                     activity.setupTabs();
@@ -79,7 +111,11 @@
                     // current book info as it was.
                     AppUtils.showToast(activity, bookDetailInfo.getMsg(), Toast.LENGTH_SHORT);
                 }
+            } else {
+                handleUnusableReply();
             }
+        } else {
+            handleUnusableReply();
         }
     }
 }
